The container hands out a single DbHelper, and whichever getDbHelper overload runs first decides how it is built. Later calls that ask for the other kind of DbHelper silently get the wrong one, and their helpers are dropped without any sign. The trending overload also accepts a null trending helper and then quietly builds the non-trending kind with null download, rating, search and tag helpers. Both mistakes should fail at once, with a message that says which kind was built and what was asked for. Otherwise they surface much later as confusing data-layer failures.

Both public getDbHelper overloads funnel into one private builder. That builder only constructs a DbHelper while databaseHelper is null. It chooses the constructor from `trendingHelper != null`: one form takes the trending helper, and the other takes the download, rating, search and tag helpers. Every later call returns the cached instance. Its own comment admits that later calls "from either overload ignore their arguments." The short-circuit itself is intended. The weak part is that nothing checks whether the cached instance is the kind the caller asked for.

Take a first call through the trending overload with a real TrendingHelper. It builds the trending variant. A later call through the ten-argument overload passes real download, rating, search and tag helpers. Today it gets the trending DbHelper back with no complaint, and those four helpers are simply discarded. The reverse order fails the same way. The caller has no way to notice. Whatever breaks later breaks far from this container, in a DbHelper missing helpers it was supposed to have.

The second gap is in the trending overload itself. It always passes null for the download, rating, search and tag helpers. If trendingHelper is also null, the builder falls into the other constructor with four nulls. The present comment describes this as a fall-through rather than an error. Nobody who calls the trending overload wants that result, so a null there is a caller bug.

For the null case I want an IllegalArgumentException at the top of the trending overload, before it delegates. The message should point the caller at the overload that takes the download, rating, search and tag helpers. Checking there rather than in the private builder is the right place, because the builder legitimately receives a null trending helper from the ten-argument overload. Only the public trending entry point knows the null is wrong. Because the check runs before delegation, a rejected call builds and caches nothing.

For the mismatch I need to remember which variant was built. A boolean field, databaseHelperHasTrending, is enough: it is set next to databaseHelper inside the synchronized builder, so the two always agree. I considered comparing the cached instance's helpers directly, but DbHelper's internals are not this container's business. A flag also keeps the check cheap. I also considered rebuilding on a mismatch. That would break the rule, stated at the top of the file, that the first build fixes the DbHelper for the container's lifetime. It would also leave earlier holders of the old instance out of step with new ones. Throwing IllegalStateException fits better, because the container's state is what makes the request invalid. The message names both variants. A small static helper turns the flag into the phrases "trending helper" and "download, rating, search and tag helpers", so the two halves of the message cannot drift apart.

With the new lines, trending-first followed by a ten-argument call throws "DbHelper was already built with the trending helper and cannot be rebuilt with the download, rating, search and tag helpers". Repeated calls for the same variant still return the identical cached instance, and they still ignore the helper arguments themselves, as before. The ten-argument overload keeps passing null as the trending helper, so callers that consistently use it see no difference.

Some comments become false and need mending. The databaseHelper Javadoc says the helper is returned by every later call, which now holds only for calls asking for the same variant. The builder comment about later calls ignoring their arguments needs the same qualification. The comment in the trending overload that describes the fall-through now has to say why trendingHelper is required. The class header's statement that the first build fixes the DbHelper stays true.

A test should pin down four things. First, the trending overload with a null trending helper throws IllegalArgumentException and leaves no DbHelper cached, so a following ten-argument call still builds normally. Second, a trending build followed by a ten-argument call throws IllegalStateException, and so does the reverse order. Third, two calls for the same variant return the same instance. Fourth, after a mismatch exception the originally built instance is still the one handed out.

@@ -37,9 +37,14 @@
     private final boolean buildConfigIsDebug;
 
     /**
-     * Null until the first getDbHelper call, then cached and returned by every later call.
+     * Null until the first getDbHelper call, then cached and returned by every later call that
+     * asks for the same DbHelper variant; a call asking for the other variant fails.
      */
     private DbHelper databaseHelper;
+    /**
+     * Whether databaseHelper was built with the trending helper; meaningful only once it is set.
+     */
+    private boolean databaseHelperHasTrending;
     /**
      * Null until the first getDefaultSharedPreferences call, then cached.
      */
@@ -76,19 +81,30 @@
             EventHelper eventHelper,
             PlaylistHelper playlistHelper,
             TrendingHelper trendingHelper) {
-        // Passes null for the download, rating, search and tag helpers; if trendingHelper is also
-        // null, the builder falls through to the other constructor with those nulls.
+        // Passes null for the download, rating, search and tag helpers, so trendingHelper is required:
+        // without it the builder would fall through to the other constructor with those nulls.
+        if (trendingHelper == null) {
+            throw new IllegalArgumentException("trendingHelper must not be null; use the getDbHelper overload "
+                    + "that takes the download, rating, search and tag helpers instead");
+        }
         return getDbHelper(dataUpdateStateStore, talkHelper, null, languageHelper, null, speakerHelper, eventHelper, playlistHelper, null, null, trendingHelper);
     }
 
     private synchronized DbHelper getDbHelper(DataUpdateStateStore dataUpdateStateStore, TalkHelper talkHelper, DownloadHelper downloadHelper, LanguageHelper languageHelper, RatingHelper ratingHelper, SpeakerHelper speakerHelper, EventHelper eventHelper, PlaylistHelper playlistHelper, SearchHelper searchHelper, TagHelper tagHelper, TrendingHelper trendingHelper) {
-        // Only the first call builds; later calls from either overload ignore their arguments.
+        // Only the first call builds; later calls reuse that instance and ignore their helper
+        // arguments, but must ask for the same variant the first call built.
         // Synchronized on the container, so concurrent first calls cannot build two instances.
+        boolean wantsTrending = trendingHelper != null;
         if (databaseHelper == null) {
             // DbHelper takes either the trending helper or the download, rating, search and tag helpers.
-            databaseHelper = trendingHelper != null
+            databaseHelper = wantsTrending
                     ? new DbHelper(getApplication(), dataUpdateStateStore, talkHelper, languageHelper, speakerHelper, eventHelper, playlistHelper, trendingHelper, buildConfigIsDebug)
                     : new DbHelper(getApplication(), dataUpdateStateStore, talkHelper, downloadHelper, languageHelper, ratingHelper, speakerHelper, eventHelper, playlistHelper, searchHelper, tagHelper, buildConfigIsDebug);
+            databaseHelperHasTrending = wantsTrending;
+        } else if (databaseHelperHasTrending != wantsTrending) {
+            throw new IllegalStateException("DbHelper was already built with the "
+                    + describeDbHelperVariant(databaseHelperHasTrending)
+                    + " and cannot be rebuilt with the " + describeDbHelperVariant(wantsTrending));
         }
         return databaseHelper;
     }
@@ -101,4 +117,10 @@
         }
         return defaultSharedPreferences;
     }
+
+    private static String describeDbHelperVariant(boolean withTrending) {
+        return withTrending
+                ? "trending helper"
+                : "download, rating, search and tag helpers";
+    }
 }
